Decoding an UpsertProfile only works for formats that report element indices one at a time. Some formats say they decode sequentially: they write every element in descriptor order and do not hand out indices. They may report the end of the structure at once or not support index lookup at all. With such a decoder the profile is never read, and decoding fails with a missing "profile" field even though the data is there. Pending upsert retries should round-trip through any kotlinx format, sequential or not, while JSON and other indexed formats keep behaving as they do now.

The serializer's deserialize method opens the structure and then loops on composite.decodeElementIndex(descriptor). Index 0 reads the profile through TensorProfile.$serializer.INSTANCE and sets seen to 1. Any other non-negative index throws UnknownFieldException. An index of -1 ends the loop. After endStructure, the bitmask constructor gets seen and the profile, and when bit 0 of seen is clear it calls P_2.throwMissingFieldException. This logic is complete only for decoders that drive decoding through element indices.

kotlinx.serialization has a second contract on CompositeDecoder. A decoder can return true from decodeSequentially(). That means the serializer may read every element in descriptor order without asking for indices. Compact binary formats of the kind a BLE retry queue would probably persist or send often work this way. They write fields back to back and have no per-field tags. Such a decoder is free to answer decodeElementIndex with -1 straight away, or not to support it at all, because it expects the serializer to check decodeSequentially first. The present deserialize never asks, so it ignores the one signal such decoders give.

Take a sequential decoder over bytes that hold a complete TensorProfile. Under the present lines decodeElementIndex returns -1 on the first call. The loop ends with reading set to 0, seen still 0 and profile still null. The constructor then raises a missing-field failure for "profile", so a well-formed record cannot be read back. Under the new lines decodeSequentially() returns true. Element 0 is read directly with decodeSerializableElement, seen becomes 1, and the constructor stores the profile.

For JSON input such as {"profile":{...}}, decodeSequentially() returns false. The new else branch holds the same loop unchanged: index 0 decodes the profile, passing the earlier value back so a repeated element can be merged, then -1 ends the loop. The result, the UnknownFieldException for stray indices and the missing-field failure for an empty object all stay as they are. For indexed formats nothing a caller can observe changes.

The descriptor has exactly one element, and it is required. So the sequential branch needs no loop and no index bookkeeping. It reads element 0 once and marks it as seen. I pass null as the previous value because nothing has been decoded yet, which matches what the loop passes on its first read. I keep seen as a real bitmask instead of calling the field constructor directly. That way both branches go through the bitmask constructor. Its missing-field check stays the one place that decides whether the instance is complete, and the sequential path simply always satisfies it.

I considered leaving the loop as it is and calling decodeElementIndex anyway after the sequential read, so the decoder could signal anything left over. That would break decoders that do not implement index lookup for sequential mode. It would also be wrong for decoders that count indices on their own, because they would report index 0 again and the profile would be decoded twice. The established contract is an either-or choice made once, just after beginStructure, and I follow that shape.

I also considered detecting sequential decoders by catching an exception from decodeElementIndex. That is fragile and depends on how each format fails. decodeSequentially() is the method the library offers for exactly this question, and it defaults to false. Decoders that do not override it therefore land in the existing loop with no risk.

serialize needs no counterpart change. encodeSerializableElement is called for element 0 unconditionally, so sequential encoders already write the profile in descriptor order. The comment there says the write mirrors deserialize, and that is still true. The class header comment describes how deserialize works, so it must now mention the sequential read. The comment before the constructor call mentions "the loop" and must say that only the indexed path can reach that failure without a profile. The comment on the repeated-element read moves with the loop and still holds.

Edge cases: a sequential decoder over truncated bytes fails inside TensorProfile's serializer or the decoder itself, as it would for any other sequential class, not with a missing-field error. That is the correct failure for corrupt input. An indexed decoder that returns 0 twice still merges through the previous value. endStructure is still called exactly once on both paths, after decoding and before the constructor.

A test should decode with a minimal sequential decoder. For example, a decoder that returns true from decodeSequentially, -1 from decodeElementIndex, and hands back a fixed TensorProfile from decodeSerializableElement. It should assert that the result equals new RetryOperation$UpsertProfile(profile). A second case should keep the JSON round trip of an instance equal to the original. A third should check that JSON "{}" still raises the missing-field exception, so the indexed behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Represents a retry operation that creates or updates a TensorProfile, with kotlinx.serialization
  * support through the nested $serializer. Callers build it with the one-argument constructor,
- * which rejects null. deserialize delegates the nested value to TensorProfile's own serializer and
+ * which rejects null. deserialize delegates the nested value to TensorProfile's own serializer,
+ * reading it directly when the decoder decodes sequentially and by element index otherwise, and
  * builds the instance through the bitmask constructor, which fails if "profile" never arrived. The
  * field is named id but holds the whole profile, and it is serialized and printed as "profile".
  * Equality and hashing delegate to TensorProfile.
@@ -97,24 +98,32 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Stays null unless element 0 is read, and then seen is set too.
             TensorProfile profile = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats write every element in descriptor order and need not report
+                // indices, so the single profile element is read directly.
+                profile = (TensorProfile) composite.decodeSerializableElement(descriptor, 0, TensorProfile.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier value is passed back so a repeated element can be merged by
+                        // the decoder.
+                        profile = (TensorProfile) composite.decodeSerializableElement(descriptor, 0, TensorProfile.$serializer.INSTANCE, profile);
+                        seen = 1;
+                        continue;
                     }
-                    // The earlier value is passed back so a repeated element can be merged by the
-                    // decoder.
-                    profile = (TensorProfile) composite.decodeSerializableElement(descriptor, 0, TensorProfile.$serializer.INSTANCE, profile);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
-            // Fails here if the loop ended without reading a profile.
+            // Fails here if the indexed loop ended without reading a profile; the sequential path
+            // always sets seen.
             return new RetryOperation$UpsertProfile(seen, profile);
         }
 
